When the vehicle class list is rebuilt, for example after a rotation or when the system restores the screen, the user is put back at the top even if they had scrolled well down. The rows arrive from the presenter only after the view has been created, so nothing in this screen brings the user back to where they were. Please make the list return to the row the user was looking at once the classes have loaded again. If the new list is shorter, end up at its last row. Lists opened for the first time must still start at the top.

The fragment keeps one thing across a recreation, the category, which onActivityCreated reads back from the arguments. Everything else is rebuilt: initViews sets up the list, a new VehicleClassListPresenter is created, and the rows come in later through updateVehicleClassList. Nothing in that sequence knows how far the user had scrolled. The savedInstanceState parameter goes to super and is otherwise ignored.

RecyclerView does have saved state of its own, so I have to ask why that isn't enough. The linear layout manager applies its restored position in the next layout pass and then forgets it. Here the adapter starts empty and is filled only through updateVehicleClassList, so a layout pass before the rows arrive has nothing to scroll to and uses the position up. Whether that early pass happens probably depends on how the state container hides its content while loading. I don't want the user's place to rest on that, so the fragment should hold the position itself until the data is there.

What needs remembering is small: the adapter position of the first visible row and how far that row is shifted from the top edge. A tiny private class, ScrollAnchor, holds the two numbers. The field pendingScrollAnchor holds one that is waiting for its list. It is null on a first visit, and that is what keeps a freshly opened list at the top.

The obvious alternative is to store the layout manager's own parcelable state and hand it back after loading. It is shorter, but it is opaque, and a position beyond the end of the new list is simply treated as invalid, which lands the user at the top again. With plain numbers I can decide what happens when the list has shrunk. Remembering the class rather than its position would survive reordering, but I would need a stable identifier on VehicleClass, and I'd rather not assume one. For a list within one category, position is a reasonable approximation.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the edge after the padding to the start of the row, including its decoration and its top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the padding of the recycler view. Leaving out the margin would move the list slightly on every rotation if the row layout has one.

Take a list of 20 classes where the first visible row is position 12, shifted up by 40 pixels. Today the loaded list is given to the adapter and the container shows its content, with no scroll request from the fragment, so the user can find themselves back at position 0. With the change, position 12 and offset -40 go into the saved state, come back as the pending anchor, and are passed to the layout manager as soon as the adapter has the 20 rows.

Now suppose the same anchor meets a list of only 10 classes. Position 12 no longer exists, and the last valid position is 9. The restore step then asks for position 9 with offset 0, since the old shift belonged to a different row. The layout manager fills the space above, so the user sees the end of the list. If the presenter delivers a list with no rows at all, the anchor is dropped and no scroll is requested.

Timing in onActivityCreated matters. addObserver brings the presenter up to the current lifecycle state at once, so it may well call back before that method returns. The anchor therefore has to be in place before the presenter is built, right next to the category. On the other side, the restore comes after the adapter has received the new data, because the position only means something against those rows.

The anchor must be used only once. If updateVehicleClassList is called again later in the same view, the user may have scrolled since, and jumping back would be worse than doing nothing. Clearing the field when it is consumed takes care of that. For the same reason onSaveInstanceState must not write to the field: the state is also saved when the activity is merely stopped, and an anchor left behind then would pull the list back on the next load.

Saving can also happen while an anchor is still waiting, say when the user rotates twice before the classes load, or while the error view is up. In that case there are no rows to measure, so currentScrollAnchor returns the pending anchor first and looks at the layout only when there is none. A failed load leaves the field alone, so a successful retry still puts the user back where they were.

The view can be destroyed while the fragment object lives on. The pager adapter creates these fragments with getInstance for each category, so a page's view may well go away while its instance is kept, depending on the pager's base class. onDestroyView therefore records the current anchor in the field, which also means that a later onSaveInstanceState without a view still has something to write. When the view comes back, the anchor in memory wins over the bundle, since it is the more recent of the two.

The empty callback needs some care. displayEmptyView clears vehicleClasses but leaves the adapter's rows in place, so measuring the layout afterwards could record a position in a list the user can no longer see. I use vehicleClasses as the check: if it is empty, there is no live anchor. The callback also drops a waiting anchor, because an empty result means there is nothing to return to, and any list that shows up later should start at the top. Its comment has to say both things.

Nothing changes for whoever creates the fragment. getInstance keeps its signature and the arguments bundle keeps its one key. The two new keys go only into the saved instance state, and a bundle without them gives no anchor. The order of the existing calls in updateVehicleClassList stays as it is, with the restore placed at the end, after the container has switched to its content view.

A test should pin down a few cases: recreate the fragment scrolled to position 12 and check that the first visible row is 12 again once the list has been delivered; do the same with a list of 10 and expect its last row to be visible; open it fresh and expect the top; recreate twice before delivering and expect the position to survive. Delivering a second list after the user has scrolled should not move anything back, and an empty result followed by a filled one should start at the top.

@@ -4,7 +4,8 @@
  * category in the arguments. onActivityCreated builds the list, reads the category back and hands
  * it to a VehicleClassListPresenter that observes this fragment's lifecycle. The presenter answers
  * through the IView callbacks, which switch the container between its loading, content, empty and
- * error views.
+ * error views. The scroll position is kept in the saved instance state and applied again once the
+ * presenter has delivered the list.
  */
 package com.ixtatia.mbe.ui.main
 
@@ -35,12 +36,19 @@
  * POPActivity intent.
  */
 const val ARG_CATEGORY = "arg_category"
+
+/**
+ * Saved instance state keys for the first visible row and its distance from the top of the list.
+ */
+private const val STATE_SCROLL_POSITION = "state_scroll_position"
+private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
 internal class VehicleListByCategoryFragment : BaseContainerFragment(),
     IVehicleClassContract.IView {
     private lateinit var vehicleClassListPresenter: VehicleClassListPresenter
     /**
      * Copy of the last list delivered by the presenter: updateVehicleClassList replaces it and
-     * displayEmptyView empties it.
+     * displayEmptyView empties it. While it is empty there is no scroll position worth keeping.
      */
     private val vehicleClasses: MutableList<VehicleClass> = mutableListOf()
     /**
@@ -48,6 +56,12 @@
      * at tap time, so it sees the value that was set after initViews ran.
      */
     private var category: Category? = null
+    /**
+     * Scroll position that waits for the presenter to deliver the list. It is null on a first
+     * visit, is used up by the first list that arrives and survives a failed load, so that a
+     * successful retry still returns to it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
     /**
      * Built without locking on first access, which is the adapter assignment in initViews. It
      * starts empty and is filled through updateVehicleClassList.
@@ -104,15 +118,84 @@
     /**
      * Order matters here. The views are set up before the presenter is attached, because
      * addObserver brings the presenter up to the current lifecycle state at once. The category is
-     * read before the presenter is built because the presenter receives it in its constructor.
+     * read before the presenter is built because the presenter receives it in its constructor. The
+     * scroll position is read before that too, because the presenter may answer at once. One that
+     * this instance still holds is newer than the saved one and wins.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         category = arguments?.getParcelable(ARG_CATEGORY)
+        pendingScrollAnchor = pendingScrollAnchor ?: readScrollAnchor(savedInstanceState)
         vehicleClassListPresenter = VehicleClassListPresenter(category, this)
         lifecycle.addObserver(vehicleClassListPresenter)
     }
+
+    /**
+     * Leaves pendingScrollAnchor alone: the state is also saved when the activity is only stopped,
+     * and a position left behind then would move the list on the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * The instance can outlive its view, so the position is kept for the next view or for a state
+     * save that happens while there is none.
+     */
+    override fun onDestroyView() {
+        pendingScrollAnchor = currentScrollAnchor()
+        super.onDestroyView()
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? =
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }?.let {
+            ScrollAnchor(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET))
+        }
+
+    /**
+     * A position that still waits for its list comes first, because there are no rows to measure
+     * until that list has arrived.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+        if (vehicleClasses.isEmpty()) return null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.vehicleRecycleView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row with its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Uses up the waiting position, so later lists in the same view do not move the user. When the
+     * row no longer exists the last one is used, without the offset that belonged to the old row.
+     */
+    private fun restoreScrollAnchor(itemCount: Int) {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        if (itemCount == 0) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.vehicleRecycleView)
+            .layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
 
@@ -131,7 +214,8 @@
 
     /**
      * Success callback: it stores the list, pushes the same data to the adapter and switches the
-     * container to its content view.
+     * container to its content view. A waiting scroll position is applied last, when the adapter
+     * has the rows it refers to.
      */
     override fun updateVehicleClassList(data: List<VehicleClass>) {
         vehicleClasses.clear()
@@ -139,6 +223,7 @@
         vehicleClassItemAdapter.updateVehicleClassList(data)
         requireView().findViewById<LoadDataSateContainer>(R.id.stateContainerView)
             .displayContentView()
+        restoreScrollAnchor(data.size)
     }
 
     override fun showLoading() {
@@ -158,9 +243,11 @@
     }
 
     /**
-     * Only the local copy is cleared; the adapter keeps the items it last received.
+     * The local copy is cleared and a waiting scroll position is dropped, so a list that arrives
+     * later starts at the top. The adapter keeps the items it last received.
      */
     override fun displayEmptyView() {
+        pendingScrollAnchor = null
         vehicleClasses.clear()
         requireView().findViewById<LoadDataSateContainer>(R.id.stateContainerView)
             .displayEmptyView()
